The acne screen loses track of whether the photo has been edited. If the user drags the automatic strength up, returns it to 0 and switches to manual, an undo step that cleans nothing is recorded. If they clean automatically at some strength, switch to manual and then undo back to the starting photo, the compare button can still be offered because the slider keeps its old value. A strength of 0 should mean no automatic edit, and compare should be available only while an automatic result is waiting or the undo history has moved off the starting photo.

Two places answer the question "has this photo been edited", and they disagree. The undo stack answers through its current key, and the automatic mode answers through hasPendingMask, which according to its own comment is set after each auto edit. updateCompareButton ignores hasPendingMask and reads the slider position instead. A slider position is an input, not a state of the picture, and both faults come from treating it as one.

The first fault is in applyCurrentEdit. In auto mode every spot is drawn at the slider fraction, and nothing at the top of the method treats a strength of 0 differently. The result at 0 is therefore held as pending like any other. When manual mode is entered, a pending result becomes a new undo entry. Take a fresh photo, drag to 40 and back to 0, then switch: the stack gains an entry whose picture probably matches the one before it. The user's next undo appears to do nothing, and because the key has moved off the starting path, compare is offered for an untouched photo.

The second fault is in updateCompareButton. It hides compare only when the progress is 0 and the current key equals the starting path. Suppose the strength is 40, the result has been committed on the switch to manual, and the user undoes to the start. The key matches again, but 40 == 0 is false, so the else branch shows compare although the displayed photo is the starting one. The same happens if the slider stands at 40 while no spots are available, since then no image is produced at all.

For the first fault I handle strength 0 at the top of applyCurrentEdit, in auto mode only. It goes through refreshCurrentImage, which already clears hasPendingMask and shows the picture for the current key. Nothing remains pending, so the switch to manual has nothing to commit. I could instead test the slider at the moment of the switch, but then hasPendingMask would stay true for a result that is not an edit, and the compare check would need the same exception. Keeping the flag honest where it is set means everyone who reads it gets the right answer. It also spares a mask and a native call whose outcome is simply the current picture.

For the second fault, compare should follow hasPendingMask and the undo key, and never the slider. In the example above hasPendingMask is false and the key equals the starting path, so compare is hidden. With 40 applied and not yet committed, the flag is true and compare is shown. After a manual stroke the key differs, so it is shown whatever the slider says.

refreshCurrentImage changes what is on display but does not revisit the compare button, so I make it do so after the image is set. That covers undo, redo and reset as well as the return to 0. The undo manager probably adjusts the compare button too, and it is worth checking that both settle on the same state; running last, with a condition that follows the current key, should make them agree. The strength 0 path also has to ask for a fresh filtered bitmap, otherwise the magnifier could keep showing the cleaned picture.

Returning to 0 does not always mean returning to the starting photo. If an earlier automatic result is already an undo entry, a slide to 0 shows that entry, and compare stays available because its key is not the starting path. The bitmap left in pendingMaskBitmap is no longer pending, yet it is not recycled on this path; the existing refresh already leaves it that way, so I keep that behaviour. Other screens only compare against the activity's class, so nothing changes for them.

A test should pin down three sequences: 40, then 0, then manual leaves the undo key at the starting path and compare hidden; 40, then manual, then undo hides compare, and redo brings it back; 40 without a switch shows compare.

@@ -102,7 +102,8 @@
     private boolean hasFace = true;
     /**
      * True while pendingMaskBitmap holds an auto result not yet on the undo stack; set after each
-     * auto edit, cleared on entering manual mode or refreshing the image.
+     * auto edit with a strength above 0, cleared on entering manual mode or refreshing the image.
+     * Together with the undo stack it tells whether the picture has been edited.
      */
     private boolean hasPendingMask = false;
     private boolean showFirstTip = true;
@@ -237,7 +238,8 @@
                     showFirstTip = false;
                 }
                 // A pending auto result becomes a new undo entry here, so the current key then
-                // points at it and later manual strokes start from the auto-cleaned image.
+                // points at it and later manual strokes start from the auto-cleaned image. With the
+                // slider back at 0 nothing is pending, so no empty undo step is added.
                 if (pendingMaskBitmap != null && hasPendingMask) {
                     maskUrl = System.currentTimeMillis() + "GPUMosaicMaskUrl";
                     BitmapCache.getInstance().put(pendingMaskBitmap, maskUrl);
@@ -377,8 +379,16 @@
      * Builds one edited image from the current undo-stack image. Auto mode needs both a face and
      * detected spots, and draws every spot at the slider fraction. Manual mode uses the touch
      * circle from the mask layout. A null result is only logged and leaves the display unchanged.
+     * Auto mode at strength 0 is no edit: it drops the pending result and shows the current
+     * undo-stack image as it is.
      */
     private void applyCurrentEdit() {
+        if (touchMaskFrameLayout.isAutoOpMode() && slider.getNewProgress() == 0) {
+            refreshCurrentImage();
+            // The magnifier must not keep showing the dropped auto result.
+            teldaTecGPUPicImageView.getGPUImage().requestFilteredBitmap(AcneActivity.this);
+            return;
+        }
         Bitmap acneImage;
         if (touchMaskFrameLayout.isAutoOpMode()) {
             if (faceInfo != null && acneResult != null) {
@@ -554,10 +564,14 @@
         }
     }
 
+    /**
+     * Shows the image of the current undo entry and brings the compare button in line with it.
+     */
     private void refreshCurrentImage() {
         // A pending auto result is dropped, so switching to manual does not commit it over this.
         hasPendingMask = false;
         teldaTecGPUPicImageView.setImage(BitmapCache.getInstance().get(undoRedoManager.currentKey()));
+        updateCompareButton();
     }
 
     @Override
@@ -571,14 +585,22 @@
 
     }
 
+    /**
+     * True while an auto result is pending or the current undo entry is not the starting path. The
+     * slider position is left out on purpose: it keeps its value after the auto result has been
+     * committed and undone again.
+     */
+    private boolean isPictureEdited() {
+        return hasPendingMask
+                || !TextUtils.equals(undoRedoManager.currentKey(), BitmapHolder.getCurrentPath());
+    }
+
     private void updateCompareButton() {
         runOnUiThread(() -> {
-            // Compare is hidden only when the slider is at 0 and the current entry is still the
-            // starting path; any auto strength or any other undo entry shows it.
-            if (slider.getNewProgress() == 0 && TextUtils.equals(undoRedoManager.currentKey(), BitmapHolder.getCurrentPath())) {
+            if (isPictureEdited()) {
+                CompareButtonHelper.show(compare);
+            } else {
                 CompareButtonHelper.hide(compare);
-            } else {
-                CompareButtonHelper.show(compare);
             }
         });
     }
